The two export queries in the simulation CDR repository each spell out the same filter by hand: the `TO_SEND` status and the energy type held in `parameter1`. The native update writes the `SENT` status as a separate bare literal. The export relies on these three staying in step, because marking rows `SENT` is what drops them from the next batch. Today nothing ties them together, so a later edit to one query could drift from the other unnoticed. I'd like the shared filter and the two statuses written down once. The queries should behave exactly as now.

The repository drives a batched export. `findDistinctAccessCodesToTreatAfter` pages through distinct access codes. `findToTreatByAccessCodes` loads the rows of one batch of codes. `updateAllToSent` flips those rows to `SENT`. The reader calls both finders with "ELEC", and the processor calls the update with the collected ids. The two JPQL queries each carry their own copy of the fragment "FROM MacoSimulationCdr cdr where cdr.status = 'TO_SEND' and cdr.parameter1 = :energyType ". The native update holds `'SENT'` as an unrelated literal.

The weakness is coupling that exists but is not expressed. If the two finders ever disagree on the filter, the export breaks. Suppose one gains a condition the other lacks. Then the paging query hands out codes whose rows the loader never returns. Those codes get skipped or loop empty, and the keyset cursor still moves past them. The status the update writes must also differ from the one the finders select, or the batches never drain. That invariant lives only in the header comment.

I want to keep the queries as annotations, because the interface style is Spring Data derived from `@Query`. So I can extract the shared text into interface constants. Fields in an interface are implicitly public, static and final. With literal initialisers they are compile-time constants, and so are concatenations of them. That means they are legal inside annotation values. I plan three constants: `STATUS_TO_SEND`, `STATUS_SENT`, and `FROM_TO_SEND_FOR_ENERGY_TYPE`, which builds the FROM/WHERE fragment from `STATUS_TO_SEND`. The two JPQL queries then concatenate that fragment. The native update concatenates `STATUS_SENT` into its SET clause.

I considered and rejected a few alternatives. Turning the status into a `:status` bind parameter would change the method signatures that the reader and processor call. An enum would read better, but `Enum.name()` is not a constant expression, so it cannot appear in `@Query`. Moving the filter into a `Specification` is tempting since the interface already extends `JpaSpecificationExecutor`. But specifications cannot express the distinct string projection or the `CdrCsvDto` constructor expression, so both queries would need rewriting rather than simplifying.

The resulting strings must match today's character for character, so the queries behave identically. For the paging query with energyType "ELEC" and lastAccessCode "A100", the text is "SELECT distinct cdr.accessCode FROM MacoSimulationCdr cdr where cdr.status = 'TO_SEND' and cdr.parameter1 = :energyType  and cdr.accessCode > :lastAccessCode order by cdr.accessCode". That stays the same afterwards, including the doubled space before "and", because I keep the " and cdr.accessCode > :lastAccessCode " piece as it is. I only align its indentation. The loader query still reads "...cdr.decimalParameter5) FROM MacoSimulationCdr cdr where cdr.status = 'TO_SEND' and cdr.parameter1 = :energyType and cdr.accessCode in (:accessCodes) order by cdr.accessCode, cdr.id". The update still reads "UPDATE maco_d_simulation_cdr set status = 'SENT', last_updated = current_timestamp, ...". So the stored status values, the table and the parameter names do not move.

The constants become public members of the interface. That is an addition, not a rename, so every caller compiles unchanged. The processor could later compare against `STATUS_SENT` instead of its own literal, but that belongs elsewhere and is not needed here. The header comment stays true, and the javadoc on `updateAllToSent` still describes what it does. I add a short javadoc on the constants that states the invariant: the finders select one status and the update writes the other.

A test should pin the observable behaviour rather than the strings. On an in-memory database, it should insert rows for two access codes with parameter1 "ELEC" and one with another energy type, all `TO_SEND`. The paging query should return only the two ELEC codes in order. The loader should return their rows grouped by code then id. After `updateAllToSent`, both finders should return nothing for "ELEC". A cheap extra check is that `STATUS_SENT` and `STATUS_TO_SEND` differ and that the fragment contains `STATUS_TO_SEND`.

@@ -25,11 +25,29 @@
 public interface MacoSimulationCdrRepository extends JpaRepository<MacoSimulationCdr, Long>, JpaSpecificationExecutor<MacoSimulationCdr> {
 
     /**
+     * Status of rows waiting to be exported; both finders select only these rows.
+     */
+    String STATUS_TO_SEND = "TO_SEND";
+
+    /**
+     * Status written by {@link #updateAllToSent}; it must differ from {@link #STATUS_TO_SEND}
+     * so that sent rows drop out of the next batch.
+     */
+    String STATUS_SENT = "SENT";
+
+    /**
+     * FROM and WHERE fragment shared by both finders, so that the access codes handed out by the
+     * paging query and the rows loaded for them always follow the same filter.
+     */
+    String FROM_TO_SEND_FOR_ENERGY_TYPE = "FROM MacoSimulationCdr cdr where cdr.status = '" + STATUS_TO_SEND + "' " +
+            "and cdr.parameter1 = :energyType ";
+
+    /**
      * Keyset paging: passing the last access code of the previous batch resumes strictly after it,
      * so each code comes once, and the Pageable sets the batch size.
      */
-    @Query("SELECT distinct cdr.accessCode FROM MacoSimulationCdr cdr where cdr.status = 'TO_SEND' and cdr.parameter1 = :energyType " +
-             " and cdr.accessCode > :lastAccessCode " +
+    @Query("SELECT distinct cdr.accessCode " + FROM_TO_SEND_FOR_ENERGY_TYPE +
+            " and cdr.accessCode > :lastAccessCode " +
             "order by cdr.accessCode")
     List<String> findDistinctAccessCodesToTreatAfter(@Param("energyType") String energyType, @Param("lastAccessCode") String lastAccessCode, Pageable page);
 
@@ -44,7 +62,7 @@
             "cdr.parameter9, cdr.dateParameter1, cdr.dateParameter2, cdr.dateParameter3, " +
             "cdr.dateParameter4, cdr.dateParameter5, cdr.decimalParameter1, cdr.decimalParameter2, " +
             "cdr.decimalParameter3, cdr.decimalParameter4, cdr.decimalParameter5) " +
-            "FROM MacoSimulationCdr cdr where cdr.status = 'TO_SEND' and cdr.parameter1 = :energyType " +
+            FROM_TO_SEND_FOR_ENERGY_TYPE +
             "and cdr.accessCode in (:accessCodes) " +
             "order by cdr.accessCode, cdr.id")
     List<CdrCsvDto> findToTreatByAccessCodes(@Param("energyType") String energyType, @Param("accessCodes") List<String> accessCodes);
@@ -54,6 +72,7 @@
      */
     @Modifying
     @Transactional
-    @Query(value = "UPDATE maco_d_simulation_cdr set status = 'SENT', last_updated = current_timestamp, updated = current_timestamp, updater = :user where id in (:ids)", nativeQuery = true)
+    @Query(value = "UPDATE maco_d_simulation_cdr set status = '" + STATUS_SENT + "', " +
+            "last_updated = current_timestamp, updated = current_timestamp, updater = :user where id in (:ids)", nativeQuery = true)
     void updateAllToSent(@Param("ids") List<Long> ids, @Param("user") String user);
 }
